The permission checklist only reads device admin, usage access, drawing-over-apps and modify-settings once, when the screen is created. After that, a card changes only when a result comes back from the screen it launched. If a settings screen returns before the user acts, or a permission is granted or revoked elsewhere, the checklist keeps showing a stale state until the activity is recreated. Each time the user comes back to the screen, every card should show the real current state, and the complete-setup check should update the cards the same way.

Today onCreate decides each card's look exactly once. It hides the message and button and shows the check for device admin when isAdminActive is true. It does the same for usage access and drawing from Lollipop on, and for modify settings from Marshmallow on. A comment above the device admin check already admits the gap: admin state is read only there and in onActivityResult case 1, and granting it elsewhere is not reflected until the activity is recreated. Usage access, drawing and modify settings have the same limit. They are checked again only in cases 101, 105 and 103 of onActivityResult and in onClick.

That is fragile on Android. onActivityResult fires whenever the launched activity finishes. The usage access settings screen in particular probably reports back as soon as it is opened on some devices, before the user has toggled anything. In that case case 101 asks hasUsageAccess, gets false and shows the error icon. When the user grants the permission and presses back, nothing re-reads it, so the card keeps showing the error. The reverse is also possible. A permission revoked while the app is in the background still shows a green check. The Knox card works differently: it is driven by the license broadcast and the stored enableKnox flag, so I leave it alone.

onResume is the natural hook. It already runs every time the user returns from a system screen or dialog, and it already resets canClick for that very reason. It also runs after onActivityResult, and right after onCreate on the first start. If onResume re-reads the four grant states, the onCreate checks become redundant. The state on screen then always reflects the system at the moment the user looks at it.

The other option the code suggests is to keep the onCreate checks and add more calls in scattered places. But onActivityResult already repeats the same four-line "mark done" and two-line "mark error" pattern in four cases. The complete-setup handler repeats the error pattern three more times. Adding a resume refresh in that style would triple the copies. So I pull the pattern into one helper, showPermissionState. It takes the card's message, icon and button, whether the permission is granted, and whether a missing permission must be flagged. A second method, refreshPermissionStates, calls it for each card that applies to the running Android version. onResume calls refreshPermissionStates after resetting canClick and before the Firebase init, so that init keeps its place at the end.

The helper has to settle what a missing permission looks like. When the permission is granted, it hides the message and button, shows the icon and sets ic_checked_green. That matches today's onActivityResult success paths. onCreate never set the image and probably relied on the layout default, but setting it explicitly does no harm. When the permission is missing, message and button are made visible, so a revoked permission gets its retry button back. The icon is the subtle part. onCreate today leaves the icon of a missing permission untouched, and I want the first visit to keep looking the same: no error icons before the user has tried anything. onActivityResult, however, shows the error icon on refusal. Because onResume runs right after it, a refresh that hid the icon would wipe that error instantly.

So the rule is this. The error icon is shown when the caller asks for it (flagMissing true), or when the icon is already on screen. An icon already visible means either an earlier error, which stays, or a check for a permission that has since been revoked, which should turn into an error. An icon that is not visible stays as it is. onActivityResult and the complete-setup button pass true. refreshPermissionStates passes false.

onActivityResult shrinks to one helper call per request code, with flagMissing true. resultCode stays ignored, as the existing doc comment says. The runOnUiThread wrappers go away. The comment on case 1 already notes that onActivityResult runs on the main thread, so the wrappers only ran their blocks immediately. The refusal behaviour for admin is kept: error icon shown, message and button visible for another try.

The complete-setup handler keeps its order and its toasts. Modify settings on Marshmallow and later is checked first, then usage access, then drawing, each returning with the same long toast text when it is missing. Each check now goes through the helper with flagMissing true. A granted requirement therefore also gets its card marked done, which is consistent with the refresh. I also read canDrawOverlays only after usage access passes. The old else-if on hasUsageAccess was always true at that point, and the overlay result was only used there anyway. The comment above the handler, which says the overlay check is never reached when usage access is missing, stays accurate.

In onCreate I keep only the card hiding. Below Lollipop the usage and drawing cards are hidden, and below Marshmallow the system setting card is hidden, now written as plain "less than" conditions. refreshPermissionStates skips exactly those cards with the matching version checks, so a hidden card is never touched. The old comment about device admin being read only in onCreate and case 1 becomes false, so I replace it with a note that grant states are read on every resume. The class header comment also describes the one-time read, and I update it too.

First example. On Android 10 a user taps the usage access button, and the settings screen reports back at once. Under the present lines, case 101 sees hasUsageAccess false and shows ic_error. The user then enables access and returns. onResume only resets canClick and initialises the Firebase sync, so the card still shows the error, the message and the button. Under the new lines, the same first result shows the error. On return, refreshPermissionStates reads hasUsageAccess true, hides the message and button and shows ic_checked_green.

Second example. Device admin was active when the screen opened, so its icon shows the check and its button is gone. The user deactivates the admin from system settings and comes back. Today the check remains, and the only way to reactivate from this screen is gone. With the refresh, isAdminActive is false and the icon is visible, so the icon switches to ic_error and the message and "activate" button reappear.

Edge cases. On the very first start, onCreate no longer reads grants, but onResume follows immediately, so the screen never shows an unrefreshed state to the user. A card whose icon is GONE in the layout and whose permission is missing keeps looking exactly as before. Knox, the signature check and canClick handling are untouched. canClick is still cleared by the buttons and reset in onResume, just before the refresh.

A test should pin down three things. A permission granted while the activity is paused shows as done after resume. A revoked permission whose card showed a check turns into an error with the button visible. A missing permission that was never attempted shows no error icon after the first resume. Another test should check that the error icon from onActivityResult survives the resume that follows it, and that complete setup still stops at the first missing requirement with the same toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a checklist of the permissions the kiosk needs (device admin, usage access, drawing over
  * other apps, modifying system settings and, on Samsung devices only, a Knox license) and marks
- * each one with a green check when granted or an error icon when not. onCreate reads each grant
- * state once and hides a card's message and button when that permission is already held. Each
- * button opens the matching system screen with startActivityForResult, and onActivityResult
- * re-checks that permission by request code and updates the same views. Knox activation is
+ * each one with a green check when granted or an error icon when not. Every time the screen
+ * resumes, refreshPermissionStates reads the current grant state of device admin, usage access,
+ * drawing and modifying settings and updates each card, so grants and revocations made elsewhere
+ * show up on return. Each button opens the matching system screen with startActivityForResult,
+ * and onActivityResult re-checks that permission by request code and marks it with the error icon
+ * if it is still missing. Knox activation is
  * asynchronous: licenseReceiver, registered in onCreate and unregistered in onDestroy, reports the
  * outcome and stores the enableKnox flag. Several buttons share the canClick flag, which only
  * onResume resets.
@@ -230,44 +232,20 @@
             cardAdminPermission.setVisibility(View.VISIBLE);
         }
 
-        // Device admin state is read only here and in onActivityResult case 1; granting it
-        // elsewhere while this screen is open is not reflected until the activity is recreated.
-        if (devicePolicyManager.isAdminActive(adminComponent)) {
-            adminMessage.setVisibility(View.GONE);
-            imgGreenDeviceAdmin.setVisibility(View.VISIBLE);
-            btnActiveDeviceAdmin.setVisibility(View.GONE);
-        }
+        // Grant states of device admin, usage access, drawing and modify settings are read in
+        // refreshPermissionStates, which onResume calls right after this method and again every
+        // time the user returns to this screen.
 
         // Below Lollipop both the usage access and drawing cards are hidden outright, and the
         // complete setup button skips those checks on such devices too.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            boolean hasUsageAccess = AppUtils.hasUsageAccess(appContext);
-            boolean canDrawOverlays = HomeActivity.canDrawOverlays(appContext);
-            if (hasUsageAccess) {
-                usageAccessMessage.setVisibility(View.GONE);
-                imgGreenUsageAccess.setVisibility(View.VISIBLE);
-                btnAllowUsageAccess.setVisibility(View.GONE);
-            }
-            if (canDrawOverlays) {
-                drawingMessage.setVisibility(View.GONE);
-                imgGreenPermitDrawing.setVisibility(View.VISIBLE);
-                btnPermitDrawing.setVisibility(View.GONE);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             cardAllowUsageAccess.setVisibility(View.GONE);
             cardPermitDrawing.setVisibility(View.GONE);
         }
 
         // Modify-settings is checked only from Marshmallow on; older devices hide the card and
         // complete setup skips that requirement.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean canWriteSettings = HomeActivity.canWriteSettings(appContext);
-            if (canWriteSettings) {
-                modifySettingMessage.setVisibility(View.GONE);
-                imgGreenModifySetting.setVisibility(View.VISIBLE);
-                btnSystemSetting.setVisibility(View.GONE);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             cardSystemSetting.setVisibility(View.GONE);
         }
 
@@ -295,8 +273,56 @@
         // Returning from a system settings screen or dialog resumes this activity, which is what
         // re-enables the buttons guarded by canClick.
         canClick = true;
+        // Re-read every grant state, so permissions granted or revoked while this screen was in
+        // the background, or on a settings screen that returned early, are shown correctly.
+        refreshPermissionStates();
         // Firebase settings sync is initialised on every resume, not just on creation.
         FirebaseSettingsSync.getInstance().init(this);
+    }
+
+    /**
+     * Reads the current grant state of device admin, usage access, drawing over other apps and
+     * modifying system settings and updates each card to match. Cards hidden in onCreate for the
+     * running Android version are skipped. A missing permission is not flagged with the error
+     * icon here unless its icon is already on screen.
+     */
+    private void refreshPermissionStates() {
+        showPermissionState(adminMessage, imgGreenDeviceAdmin, btnActiveDeviceAdmin,
+                devicePolicyManager.isAdminActive(adminComponent), false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            showPermissionState(usageAccessMessage, imgGreenUsageAccess, btnAllowUsageAccess,
+                    AppUtils.hasUsageAccess(appContext), false);
+            showPermissionState(drawingMessage, imgGreenPermitDrawing, btnPermitDrawing,
+                    HomeActivity.canDrawOverlays(appContext), false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showPermissionState(modifySettingMessage, imgGreenModifySetting, btnSystemSetting,
+                    HomeActivity.canWriteSettings(appContext), false);
+        }
+    }
+
+    /**
+     * Shows one permission card as done or as still missing. A granted permission hides the
+     * message and button and shows the green check. A missing one shows the message and button
+     * again so the user can retry; its icon becomes the error icon when flagMissing is true or
+     * when the icon is already on screen (an earlier error, or a check for a permission that has
+     * since been revoked), and is left untouched otherwise.
+     */
+    private void showPermissionState(TextView message, ImageView icon, TextView button,
+                                     boolean granted, boolean flagMissing) {
+        if (granted) {
+            message.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.ic_checked_green);
+            return;
+        }
+        message.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        if (flagMissing || icon.getVisibility() == View.VISIBLE) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.ic_error);
+        }
     }
 
     /**
@@ -366,100 +392,33 @@
 
     /**
      * resultCode is ignored: each case asks the system again whether the permission is now held
-     * and sets the card to done or error from that answer.
+     * and sets the card to done or error from that answer. onResume, which follows, repeats the
+     * check for every card and keeps an error icon shown here while the permission is missing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            // Request code 1 comes from the device admin dialog. On refusal the error icon is
+            // shown but the message and button stay visible so the user can try again.
             case 1:
-                // onActivityResult already runs on the main thread, so runOnUiThread here executes
-                // the block immediately.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On refusal the error icon is shown but the message and button stay
-                        // visible so the user can try again.
-                        if (!devicePolicyManager.isAdminActive(adminComponent)) {
-                            imgGreenDeviceAdmin.setVisibility(View.VISIBLE);
-                            imgGreenDeviceAdmin.setImageResource(R.drawable.ic_error);
-                            return;
-                        }
-                        adminMessage.setVisibility(View.GONE);
-                        imgGreenDeviceAdmin.setVisibility(View.VISIBLE);
-                        btnActiveDeviceAdmin.setVisibility(View.GONE);
-                        imgGreenDeviceAdmin.setImageResource(R.drawable.ic_checked_green);
-                    }
-                });
-
+                showPermissionState(adminMessage, imgGreenDeviceAdmin, btnActiveDeviceAdmin,
+                        devicePolicyManager.isAdminActive(adminComponent), true);
                 break;
             // Request code 101 comes from the usage access button.
             case 101:
-                if (AppUtils.hasUsageAccess(appContext)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            usageAccessMessage.setVisibility(View.GONE);
-                            imgGreenUsageAccess.setVisibility(View.VISIBLE);
-                            btnAllowUsageAccess.setVisibility(View.GONE);
-                            imgGreenUsageAccess.setImageResource(R.drawable.ic_checked_green);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgGreenUsageAccess.setVisibility(View.VISIBLE);
-                            imgGreenUsageAccess.setImageResource(R.drawable.ic_error);
-                        }
-                    });
-                }
+                showPermissionState(usageAccessMessage, imgGreenUsageAccess, btnAllowUsageAccess,
+                        AppUtils.hasUsageAccess(appContext), true);
                 break;
             // Request code 103 comes from the system setting button.
             case 103:
-                if (HomeActivity.canWriteSettings(appContext)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            modifySettingMessage.setVisibility(View.GONE);
-                            imgGreenModifySetting.setVisibility(View.VISIBLE);
-                            btnSystemSetting.setVisibility(View.GONE);
-                            imgGreenModifySetting.setImageResource(R.drawable.ic_checked_green);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgGreenModifySetting.setVisibility(View.VISIBLE);
-                            imgGreenModifySetting.setImageResource(R.drawable.ic_error);
-                        }
-                    });
-                }
-
+                showPermissionState(modifySettingMessage, imgGreenModifySetting, btnSystemSetting,
+                        HomeActivity.canWriteSettings(appContext), true);
                 break;
             // Request code 105 comes from the drawing-over-apps button.
             case 105:
-                if (HomeActivity.canDrawOverlays(appContext)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            drawingMessage.setVisibility(View.GONE);
-                            imgGreenPermitDrawing.setVisibility(View.VISIBLE);
-                            btnPermitDrawing.setVisibility(View.GONE);
-                            imgGreenPermitDrawing.setImageResource(R.drawable.ic_checked_green);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgGreenPermitDrawing.setVisibility(View.VISIBLE);
-                            imgGreenPermitDrawing.setImageResource(R.drawable.ic_error);
-                        }
-                    });
-                }
-
+                showPermissionState(drawingMessage, imgGreenPermitDrawing, btnPermitDrawing,
+                        HomeActivity.canDrawOverlays(appContext), true);
                 break;
             default:
                 break;
@@ -686,17 +645,12 @@
                 // with modify settings granted but no usage access, the usage card shows the error
                 // and the overlay check is never reached. Device admin and Knox are not required
                 // here.
+                // Each checked requirement also updates its card, marking it done when held and
+                // flagging it with the error icon when missing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean canWriteSettings = HomeActivity.canWriteSettings(appContext);
-                    if (!canWriteSettings) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imgGreenModifySetting.setVisibility(View.VISIBLE);
-                                imgGreenModifySetting.setImageResource(R.drawable.ic_error);
-                            }
-                        });
-                    }
+                    showPermissionState(modifySettingMessage, imgGreenModifySetting, btnSystemSetting,
+                            canWriteSettings, true);
                     if (!canWriteSettings) {
                         Toast.makeText(getApplicationContext(), "Please enable Modification Permission to continue", Toast.LENGTH_LONG).show();
                         return;
@@ -704,33 +658,18 @@
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     boolean hasUsageAccess = AppUtils.hasUsageAccess(appContext);
-                    boolean canDrawOverlays = HomeActivity.canDrawOverlays(appContext);
-                    if (!hasUsageAccess) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imgGreenUsageAccess.setVisibility(View.VISIBLE);
-                                imgGreenUsageAccess.setImageResource(R.drawable.ic_error);
-                            }
-                        });
-                    }
+                    showPermissionState(usageAccessMessage, imgGreenUsageAccess, btnAllowUsageAccess,
+                            hasUsageAccess, true);
                     if (!hasUsageAccess) {
                         Toast.makeText(getApplicationContext(), "Please enable Usage Access Permission to continue", Toast.LENGTH_LONG).show();
                         return;
-                    } else if (hasUsageAccess) {
-                        if (!canDrawOverlays) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imgGreenPermitDrawing.setVisibility(View.VISIBLE);
-                                    imgGreenPermitDrawing.setImageResource(R.drawable.ic_error);
-                                }
-                            });
-                        }
-                        if (!canDrawOverlays) {
-                            Toast.makeText(getApplicationContext(), "Please enable Permit Drawing Over Other Apps Permission to continue", Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    }
+                    boolean canDrawOverlays = HomeActivity.canDrawOverlays(appContext);
+                    showPermissionState(drawingMessage, imgGreenPermitDrawing, btnPermitDrawing,
+                            canDrawOverlays, true);
+                    if (!canDrawOverlays) {
+                        Toast.makeText(getApplicationContext(), "Please enable Permit Drawing Over Other Apps Permission to continue", Toast.LENGTH_LONG).show();
+                        return;
                     }
                 }
                 // Reached only when every applicable requirement holds; canClick prevents starting
